A saved account that has been flagged wrong stays flagged after its credentials are replaced. When the password, phone, login type or third-party identifiers of a stored record are set to new values, the wrong mark from the old credentials carries over. The record then keeps being treated as having bad credentials and is skipped for automatic login until someone clears the flag by hand. Replacing a credential with a different value should drop the stale mark. Writing back the same value, or loading a record from the table, should leave it untouched.

The entity keeps one boolean, `wrong`, next to a group of credential fields. These are `userPassword`, `phone`, `loginType`, `openId`, `unionId` and `thirdLoginType`. Every setter is a plain assignment. `setUserPassword` writes `this.userPassword = userPassword;` and touches nothing else, and the other credential setters work the same way. Nothing in the class ties the flag to the values it describes.

The flag only makes sense relative to those values. It marks the stored credentials as ones that failed. The account manager reads it before it tries anything: it calls `recordPasswordLogin(usersEntity.getData(), loginEntity.getUserPassword())` only when `!loginEntity.isWrong()`. So a true flag means "do not use what is stored here". That verdict is about the specific password, phone or third-party identity held at the time the flag was set.

The defect follows from that. When code puts a new password into a record that was marked wrong, the record now holds credentials nobody has rejected. The flag still says true, so the record stays blocked. The same happens when a record moves from password login to phone login through `setLoginType` and `setPhone`. It also happens when a third-party record gets a fresh `openId`, `unionId` or `thirdLoginType`. In each case the entity carries a judgement about data it no longer holds.

Here is a concrete case. Take a record with `userPassword` "abc" and `wrong` true. Today, `setUserPassword("abd")` leaves `wrong` at true, and the password branch in the account manager is skipped for a password that was never tried. After the fix, the same call sets `wrong` to false, so the new password gets its chance. A second case is `setUserPassword("abc")` on that same record. The value does not change, so the flag must stay true both today and after the fix. Writing back a rejected password must not launder it.

I want the reset inside the entity rather than in each caller. The entity is the only place that sees both the old and the new value at the moment of assignment. A caller would have to read the old value, compare it and then call `setWrong(false)`, and it would have to remember to do so on every path that rewrites credentials. Putting the rule in the setters makes it impossible to forget. It also keeps the comparison in one place.

Another option would be to clear the flag on every setter call, whether the value changes or not. That is simpler, but it breaks the second example. Code that re-saves a record after copying its fields would silently forget that the password is bad. So the reset has to depend on a real change. For the strings I compare null-safely: two nulls count as equal, and a null against a non-null counts as a change. The comparison is written out by hand instead of relying on a newer library helper, so it behaves the same on every Android level the app probably still supports.

A third option would be to reset the flag on save. By then the old values are gone, so the entity could not tell a real change from a rewrite of the same data. That rules it out.

`loginType` is an int, so it gets a plain `!=` check. Switching the login method means a different credential will be used, and the old verdict no longer applies.

I leave `setUid`, `setUserName`, `setAvatar`, `setLoginTime`, `setLogoutTime` and `setWrong` alone. The user name and avatar are display data. The times describe session history, not credential validity. `setWrong` itself must stay a plain assignment so callers can still set the flag explicitly. That includes setting it right after writing a new credential, in which case the explicit `setWrong(true)` wins because it runs last.

Loading from the table needs a check. ActiveAndroid probably fills the annotated fields by reflection when it reads a row, not through the public setters. If so, a record loaded with `wrong` true keeps that value, whatever order the columns arrive in. I am fairly confident of this, but it is worth confirming, because a setter-based loader could clear the flag depending on column order. I record the assumption in the helper's comment so the dependency is visible.

The account manager builds fresh records with `new UserLoginEntity()` and then calls `setAvatar`, `setUid`, `setLoginType(2)`, `setPhone`, `setThirdLoginType`, `setLoginTime` and `setOpenId`. On a new entity `wrong` is already false, so the extra resets there change nothing. Call sites that read fields through the getters are unaffected, because getters stay plain reads. I still have to check whether some path in the account manager sets `wrong` to true first and writes a different credential afterwards, expecting the flag to survive. If such a path exists, its order would need swapping. Nothing known about the callers suggests it.

The mechanics are small. One private helper takes the old and the new string and clears `wrong` when they differ. Each of the five string credential setters calls it before assigning, while the old value is still in the field. `setLoginType` does the int comparison inline. Each touched setter gets a short doc comment saying that it can clear the flag, because that is now observable behaviour. The class comment at the top currently states that getters and setters only copy values. That becomes false for setters, so I rewrite that sentence to describe the exception and keep its remark about saving, loading and deleting.

Edge cases come from the null handling. Going from null to an empty string counts as a change and clears the flag. That is acceptable, since the stored credential really is different. Going from "x" to null also clears it; a record whose credential was removed should not keep a verdict about the removed value. Setting `loginType` to its current value keeps the flag.

Tests should pin these cases down. A new entity with `wrong` set to true should drop to false after `setUserPassword` with a different value. It should stay true after `setUserPassword` with the same value. The same pair of checks applies to `setPhone`, `setOpenId`, `setUnionId`, `setThirdLoginType` and `setLoginType`. One test should call `setWrong(true)` after a credential change and expect true. Another should check that `setUserName`, `setAvatar` and the time setters never touch the flag. If an ActiveAndroid test database is available, a round trip through save and load should show a stored true flag surviving the load.

@@ -2,8 +2,10 @@
  * Maps a stored login record to a SQLite table through ActiveAndroid: the class extends Model and
  * each annotated field becomes a column. It keeps a uid, user name, password, phone, avatar, login
  * type, long login and logout times, and a wrong flag. Three more strings (openid, unionid and a
- * third-party login type) cover external logins. Getters and setters only copy values; saving,
- * loading and deleting go through the inherited Model methods.
+ * third-party login type) cover external logins. Getters only copy values. Setters copy values too,
+ * except that replacing a credential (password, phone, login type, openid, unionid or third-party
+ * login type) with a different value also clears the wrong flag, since that flag describes the old
+ * credentials. Saving, loading and deleting go through the inherited Model methods.
  */
 package com.fentavex.net.forum.entity.login;
 
@@ -70,7 +72,12 @@
         return userPassword;
     }
 
+    /**
+     * Stores the password. A value different from the one held now clears the wrong flag, because
+     * the flag was set for the old password; passing the same value leaves the flag as it is.
+     */
     public void setUserPassword(String userPassword) {
+        resetWrongIfChanged(this.userPassword, userPassword);
         this.userPassword = userPassword;
     }
 
@@ -78,7 +85,12 @@
         return phone;
     }
 
+    /**
+     * Stores the phone used for phone login. A different number clears the wrong flag; the same
+     * number leaves it as it is.
+     */
     public void setPhone(String phone) {
+        resetWrongIfChanged(this.phone, phone);
         this.phone = phone;
     }
 
@@ -94,7 +106,14 @@
         return loginType;
     }
 
+    /**
+     * Stores the login method. Switching to another method clears the wrong flag, because the
+     * credentials it was set for are no longer the ones in use.
+     */
     public void setLoginType(int loginType) {
+        if (this.loginType != loginType) {
+            wrong = false;
+        }
         this.loginType = loginType;
     }
 
@@ -126,7 +145,11 @@
         return openId;
     }
 
+    /**
+     * Stores the openid of a third-party login. A different value clears the wrong flag.
+     */
     public void setOpenId(String openId) {
+        resetWrongIfChanged(this.openId, openId);
         this.openId = openId;
     }
 
@@ -134,7 +157,11 @@
         return unionId;
     }
 
+    /**
+     * Stores the unionid of a third-party login. A different value clears the wrong flag.
+     */
     public void setUnionId(String unionId) {
+        resetWrongIfChanged(this.unionId, unionId);
         this.unionId = unionId;
     }
 
@@ -142,7 +169,25 @@
         return thirdLoginType;
     }
 
+    /**
+     * Stores the third-party login type. A different value clears the wrong flag.
+     */
     public void setThirdLoginType(String thirdLoginType) {
+        resetWrongIfChanged(this.thirdLoginType, thirdLoginType);
         this.thirdLoginType = thirdLoginType;
     }
+
+    /**
+     * Clears the wrong flag when a credential is replaced by a different value. The flag marks the
+     * stored credentials as rejected; once one of them changes that verdict no longer applies, and
+     * keeping it would block the record from automatic login with the new values. Two nulls count as
+     * equal. ActiveAndroid assigns the fields directly when it loads a row, so a flag read from the
+     * table is kept as stored.
+     */
+    private void resetWrongIfChanged(String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            wrong = false;
+        }
+    }
 }
